The search list tests only look at section rows in their first state. Everything is laid out once in a viewport tall enough for all sections, so no row is ever reused for another section. Taps with a callback are only tried on one pair of sketches. A real search page scrolls and mixes all rank types, so leftover sketches in a reused row, or a tap that delivers another section's sketch, would go unnoticed. Please cover both situations: reused rows must show only their current section's sketches, and taps in every rank type must deliver the right sketch. Keep all existing checks.

The present show helper measures the list at exactly 1000 by 20000 pixels, and its own comment says the height leaves room for all eight sections. That suits checking which layout each type picks, but every section row is created, bound once and then inspected. The part of a RecyclerView adapter that most often goes wrong, binding a view that already holds something else, is never reached.

A section row here is not a flat item. It contains a nested list, which sketchRows reads child by child. When a row that showed two sketches is handed to a section with a null sketch list, the binding has to clear that nested list. A binding that simply skips null would pass the existing null case, because a freshly created row is empty anyway, and would leave two stale sketches on a reused row.

Taps have a similar gap. The eight-section test passes null as the callback, so its tap at the end only shows that nothing blows up. The callback test works from one list of two sketches, "one" and "two". If the click wiring for one of the rank types other than TYPE_PDD were missing, or a nested list reported another section's sketch, neither test would notice.

For reuse I want the real RecyclerView machinery rather than a direct bind call on a holder. Calling submitList a second time is the obvious alternative, but if the adapter computes differences in the background, the second list would arrive later and the test would have to wait for it. Scrolling needs nothing beyond the list first submitted, and it is also how reuse happens in front of a user.

To force it, the viewport has to be small. I give show a height parameter that defaults to 20000, so calls that pass only sections and a callback keep the same size, and I use a height of 1 for the scrolling case. A vertical LinearLayoutManager stops filling once the visible space is used, so one row with any height at all is enough to fill it. The width stays at 1000 in both situations.

Scrolling by hand also needs another layout pass, since there is no window to schedule one. scrollToPosition only records the target and requests layout, so the measure and layout calls move into a small layOut extension that both show and scrollToSection use. scrollToSection passes the list's current height back in, which keeps the one-pixel viewport at one pixel.

The order of the scrolls matters. Going from section 0 to section 2 makes the layout ask for a row while the first one is only temporarily detached, so a second row is created and the first goes back to the pool afterwards. Going on to section 1 then takes the first row from the pool. By default RecyclerView keeps a couple of recently detached rows in a cache tied to their positions, which would keep the row out of the pool, so I set that cache size to 0.

Because this rests on RecyclerView's recycling rules, the test must not quietly stop covering reuse. I therefore pin it with assertSame: the view at position 1 has to be the same instance as the one first seen at position 0. Without that, a change in viewport or cache behaviour could turn the test into another check of fresh rows while it still passed.

As a concrete example, all three sections have TYPE_HOT and hold a0 and b0, then null, then c. Under the present one-pass layout at 20000 pixels, sections like these would each probably get their own new row, and a binding that ignores null would show an empty middle section. With the small viewport, the middle section receives the row that showed a0 and b0, and the same faulty binding yields those two names where an empty list is expected.

I then scroll back to section 0 and expect a0 and b0 again, followed by a tap on the second row. That covers growing after shrinking, and it checks that the callback receives first[1] after the list has moved about. I do not assert which view serves this last step: an empty section might be very short, in which case more than one row could be laid out, and only the content matters there.

For taps across types, I build eight pairs with codes 1001 to 1008 and tap every sketch row in order. The expected result is the flattened list of pairs, sixteen sketches, each exactly once. For i = 2 the pair has ids 20 and 21 and names a2 and b2, so a sketch delivered from the wrong section differs in both id and name. Comparing the whole list also catches a double delivery or a missing listener.

Both the rank test and the tap test need the same pairs, so the construction moves to sketchPair, with the example from the comment beside it. The name lookup becomes sketchNames, and the rank test still expects the same two names for each section. I still have to check that the adapter clears a reused row on null; if it does not, the failure is a genuine defect in the adapter and the expectation should stand. The opening comment also has to describe the default height and the reuse check, since it speaks of a fixed size and three things.

@@ -1,9 +1,10 @@
 /*
  * Renders SearchModel sections through SearchAdapter3 in a RecyclerView and inspects the bound
- * views. show builds that list and lays it out at a fixed 1000 by 20000 pixels, and row and
- * sketchRows then reach a section's item view and the children of its nested list. The tests check
- * three things: each type code from 1001 to 1008 picks its own rank layout and title, a null
- * sketch list gives no rows, and a tap hands the tapped sketch to the callback.
+ * views. show builds that list and lays it out 1000 pixels wide and by default 20000 tall, and row
+ * and sketchRows then reach a section's item view and the children of its nested list. The tests
+ * check four things: each type code from 1001 to 1008 picks its own rank layout and title, a null
+ * sketch list gives no rows, a tap in any section hands the tapped sketch to the callback, and a
+ * section row reused while scrolling shows only the sketches of its new section.
  */
 package com.app.skit.modules.theater.search
 
@@ -19,6 +20,7 @@
 import com.app.skit.data.models.SearchModel
 import com.app.skit.data.models.SketchModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,18 +29,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchAdapter3Test {
 
-    private fun show(sections: List<SearchModel>, callback: ((SketchModel?) -> Unit)?): RecyclerView {
+    // The tall default height leaves room for a section of each of the eight types.
+    private fun show(
+        sections: List<SearchModel>,
+        callback: ((SketchModel?) -> Unit)?,
+        height: Int = 20000
+    ): RecyclerView {
         val recyclerView = RecyclerView(RuntimeEnvironment.getApplication())
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = SearchAdapter3(callback).apply { submitList(sections) }
-        // Measuring and laying out by hand attaches children without a window, and the tall height
-        // leaves room for all eight sections of the first test.
-        recyclerView.measure(
+        recyclerView.layOut(height)
+        return recyclerView
+    }
+
+    /**
+     * Measuring and laying out by hand attaches children without a window.
+     */
+    private fun RecyclerView.layOut(height: Int) {
+        measure(
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        recyclerView.layout(0, 0, 1000, 20000)
-        return recyclerView
+        layout(0, 0, 1000, height)
+    }
+
+    /**
+     * Brings the section into view; without a window the new layout pass has to be run by hand.
+     */
+    private fun RecyclerView.scrollToSection(position: Int) {
+        scrollToPosition(position)
+        layOut(height)
     }
 
     /**
@@ -54,17 +74,23 @@
         return (0 until inner.childCount).map { inner.getChildAt(it) }
     }
 
+    private fun View.sketchNames(): List<String> =
+        sketchRows().map { it.findViewById<TextView>(R.id.name)!!.text.toString() }
+
+    /**
+     * Two sketches unique to section i; for example, i=2 gives ids 20 and 21, named a2 and b2.
+     */
+    private fun sketchPair(i: Int): List<SketchModel> =
+        listOf(SketchModel(i * 10L, "a$i"), SketchModel(i * 10L + 1, "b$i"))
+
     @Test
     fun eachTypeShowsItsRankTitleAndSketches() {
         val ranks = listOf(
             "Newest" to "最新", "Hot" to "最热", "Douyin" to "抖音", "Taobao" to "淘宝",
             "Kuaishou" to "快手", "Baidu" to "百度", "Tengxun" to "腾讯", "Pdd" to "拼多多"
         )
-        // Section i gets type 1001+i and two sketches; for example, i=2 gives type 1003 with ids
-        // 20 and 21, named a2 and b2.
-        val sections = ranks.indices.map { i ->
-            SearchModel(1001 + i, listOf(SketchModel(i * 10L, "a$i"), SketchModel(i * 10L + 1, "b$i")))
-        }
+        // Section i gets type 1001+i and its own two sketches.
+        val sections = ranks.indices.map { i -> SearchModel(1001 + i, sketchPair(i)) }
         val list = show(sections, null)
         ranks.forEachIndexed { i, (layout, prefix) ->
             val row = list.row(i)
@@ -81,10 +107,7 @@
             // Only the prefix is coloured; for 拼多多 the span runs from 0 to 3, which leaves 榜单
             // plain.
             assertEquals(0 to prefix.length, title.getSpanStart(span) to title.getSpanEnd(span))
-            assertEquals(
-                listOf("a$i", "b$i"),
-                row.sketchRows().map { it.findViewById<TextView>(R.id.name)!!.text.toString() }
-            )
+            assertEquals(listOf("a$i", "b$i"), row.sketchNames())
         }
         // With no callback a tap does nothing.
         list.row(0).sketchRows()[0].performClick()
@@ -94,6 +117,39 @@
     fun sectionWithoutSketchesShowsNoRows() {
         val list = show(listOf(SearchModel(SearchAdapter3.TYPE_HOT, null)), null)
         assertEquals(emptyList<View>(), list.row(0).sketchRows())
+    }
+
+    @Test
+    fun reusedRowShowsOnlyTheSketchesOfItsNewSection() {
+        val tapped = mutableListOf<SketchModel?>()
+        val first = sketchPair(0)
+        val sections = listOf(first, null, listOf(SketchModel(20, "c")))
+            .map { SearchModel(SearchAdapter3.TYPE_HOT, it) }
+        // One pixel of height shows a single section, and without the view cache a row that leaves
+        // the screen goes straight to the pool.
+        val list = show(sections, tapped::add, height = 1)
+        list.setItemViewCacheSize(0)
+        val firstRow = list.row(0)
+        assertEquals(listOf("a0", "b0"), firstRow.sketchNames())
+        list.scrollToSection(2)
+        assertEquals(listOf("c"), list.row(2).sketchNames())
+        // The section without sketches takes over the row that showed a0 and b0.
+        list.scrollToSection(1)
+        assertSame(firstRow, list.row(1))
+        assertEquals(emptyList<String>(), list.row(1).sketchNames())
+        list.scrollToSection(0)
+        assertEquals(listOf("a0", "b0"), list.row(0).sketchNames())
+        list.row(0).sketchRows()[1].performClick()
+        assertEquals(listOf(first[1]), tapped)
+    }
+
+    @Test
+    fun tapInEveryTypeDeliversTheSketchOfThatSection() {
+        val tapped = mutableListOf<SketchModel?>()
+        val pairs = List(8) { sketchPair(it) }
+        val list = show(pairs.mapIndexed { i, pair -> SearchModel(1001 + i, pair) }, tapped::add)
+        pairs.indices.forEach { i -> list.row(i).sketchRows().forEach { it.performClick() } }
+        assertEquals(pairs.flatten(), tapped)
     }
 
     @Test
